The artist screen mixes up its states. When artists arrive after an error or an empty result, the message panel stays up alongside the list. When an error or an empty result follows a filled list, the old rows stay behind the message. An error is also a dead end, because the screen offers no way to ask again.

Each result should leave either the list or the message panel on screen, never both, with no stale rows after an empty result. Tapping the error message should request the artists again. The empty message should not react to taps, and all texts stay as they are.

The screen has one list and one message panel, and three outcomes to show: artists, no artists, and an error. The present code treats each outcome as something to switch on. The empty branch of setupArtists fills the panel and makes it visible, setupError does the same with other texts, and the non-empty branch makes the list visible and submits the artists. Nothing in these branches ever switches anything off, so the screen is only right for the first state a fresh view receives.

A second state within one view is not exotic. The fragment observes viewState with viewLifecycleOwner and then calls requestArtists straight away. An observed LiveData hands a new observer its last value, so a view that is rebuilt while the view model survives gets the earlier state first and the result of the new request after it. Opening an artist's albums and coming back is probably the most common route, assuming loadFragment keeps the previous fragment on the back stack, which I still have to check.

Take an error followed by three artists. Under the present lines, setupError sets the error texts and shows the panel. The second state goes to the else branch, which shows the list and submits three rows. The panel is still visible, so the user sees an error message together with a perfectly good list. Under the new lines the second state submits the three rows, hides the panel and shows the list, and the error is gone.

Now take twelve artists followed by an empty result. Today the first state shows the list with twelve rows; the second only fills and shows the panel, as the comment there admits when it says the list's visibility is left unchanged. The adapter still holds twelve artists that no longer exist. With the change, the empty list is submitted as well, the list is hidden and the panel appears with the same artists_state_title and artists_state_description texts as before.

The other gap is that an error cannot be recovered from on the spot. The only call to requestArtists sits at the end of setupObservers, so it runs once per view. Someone who hits an error has to leave the screen and return to try again. Since the error state already takes over the panel, the panel itself is the natural thing to tap. It also needs no new layout or new strings, which this file could not supply on its own.

Retrying makes the first problem unavoidable rather than occasional: a successful retry is exactly an error followed by artists in the same view. Adding the tap without fixing visibility would leave the error message standing after the retry worked. So I treat them as one piece of work, with every state deciding about both the list and the panel, and I do not scatter extra setVisible false calls over the existing branches, where the next added state could forget one again.

The two messages differ only in their title, their description and whether a tap makes sense. I describe them as a small private enum, StatePanel, with one function that puts a given entry on screen and a counterpart that shows the list. That replaces the two near-identical blocks of setText calls. A sealed hierarchy or a change to ArtistViewState would be heavier, and the latter would reach beyond the fragment for what is purely a matter of display.

Only the error is tappable. An empty result is an answer, not a failure, and inviting taps on it would suggest something is broken. This means the tap behaviour has to be reset when the panel moves from error to empty. Clearing the click listener is not enough on Android: setOnClickListener makes a view clickable and passing null does not undo that. The panel would go on swallowing touches and presenting itself as clickable to accessibility services, so I set isClickable to false as well.

While a retry runs, I leave the error panel where it is. Hiding it on tap looks livelier, but it relies on another state always arriving. If the view model happened not to publish an error equal to the previous one, the user would be left with a blank screen. Keeping the message until the next state replaces it is safe either way. The same reasoning keeps me from disabling the panel after the first tap; a quick double tap may ask twice, and each result simply renders again.

For an error after a filled list there is a choice between keeping the old rows and replacing them. I hide the list, because the present overlap is the confusing part and the error now offers a way forward. The adapter keeps its rows in that case, but they are out of sight, and the next successful result submits its own list before the list is shown. I do rely on setVisible with false hiding a view, which its name and Boolean argument imply but which deserves a glance at the helper.

The comments have to follow. The header describes the empty and error cases only as filling the panel, so it should mention the exclusive display and the retry. The remark about the list's visibility being left unchanged becomes false and goes. The note above the request gains the reason why an older state can be drawn first, since that explains why each state must set the whole screen. Callers are unaffected: LibraryFragment and the activity tests obtain the fragment through newInstance, and that stays as it is.

Tests should push states in sequence through one view, since single states already look right. Error then artists must leave the panel hidden and the list visible; artists then empty must leave the list hidden, the panel visible and the adapter without items. A click on the panel in the error state should lead to one further requestArtists call, and after a following empty state the panel should not be clickable. An error followed by another error should still show the error texts and still accept a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the artist list screen: it inflates a view binding, registers an observer on the view
- * model's state and then asks the view model for artists. An empty result or an error fills the
- * shared state panel with matching texts, while a non-empty list is handed to the adapter. The
- * fragment itself is the adapter's row-click callback and opens the albums screen for the clicked
- * artist's name.
+ * model's state and then asks the view model for artists. Every state shows either the list or the
+ * shared state panel and hides the other: an empty result or an error fills the panel with matching
+ * texts, while a non-empty list is shown through the adapter. Tapping the panel after an error asks
+ * for the artists again. The fragment itself is the adapter's row-click callback and opens the
+ * albums screen for the clicked artist's name.
  */
 package com.facebook.kikrules.ui.artists
 
@@ -37,6 +38,23 @@
     private val adapter by lazy { ArtistsAdapter(this, art) }
     private val viewModel: ArtistViewModel by viewModel()
     private val art: ArtRepository by inject()
+
+    /**
+     * The messages that can take the place of the list. Only a failure is worth another try, so an
+     * empty result does not react to taps.
+     */
+    private enum class StatePanel(val title: Int, val description: Int, val retryOnTap: Boolean) {
+        EMPTY(
+            title = R.string.artists_state_title,
+            description = R.string.artists_state_description,
+            retryOnTap = false
+        ),
+        ERROR(
+            title = R.string.state_error_title,
+            description = R.string.state_error_description,
+            retryOnTap = true
+        )
+    }
 
     companion object {
         fun newInstance() = ArtistsFragment()
@@ -88,28 +106,47 @@
         viewModel.viewState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is ArtistViewState.Artists -> setupArtists(uiState.artists)
-                is ArtistViewState.Error -> setupError()
+                is ArtistViewState.Error -> showPanel(StatePanel.ERROR)
             }
         }
-        // Called after the observer is registered so the resulting state reaches it.
+        // Called after the observer is registered so the resulting state reaches it. A state kept
+        // from an earlier view may be drawn first, so each state has to set up the whole screen.
         viewModel.requestArtists()
     }
 
     private fun setupArtists(artists: List<Artist>) {
-        // An empty list only shows the state panel; the list's visibility is left unchanged here.
+        // Submitted even when empty, so the adapter does not hold on to rows of an earlier result.
+        adapter.submitList(artists)
         if (artists.isEmpty()) {
-            binding.state.description.setText(R.string.artists_state_description)
-            binding.state.title.setText(R.string.artists_state_title)
-            binding.state.root setVisible true
+            showPanel(StatePanel.EMPTY)
         } else {
-            binding.artists setVisible true
-            adapter.submitList(artists)
+            showList()
         }
     }
 
-    private fun setupError() {
-        binding.state.description.setText(R.string.state_error_description)
-        binding.state.title.setText(R.string.state_error_title)
+    private fun showList() {
+        setRetryOnTap(false)
+        binding.state.root setVisible false
+        binding.artists setVisible true
+    }
+
+    private fun showPanel(panel: StatePanel) {
+        binding.state.description.setText(panel.description)
+        binding.state.title.setText(panel.title)
+        setRetryOnTap(panel.retryOnTap)
+        binding.artists setVisible false
         binding.state.root setVisible true
     }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val root = binding.state.root
+        if (enabled) {
+            // The message stays up until the next state replaces it, so the screen is never blank.
+            root.setOnClickListener { viewModel.requestArtists() }
+        } else {
+            root.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            root.isClickable = false
+        }
+    }
 }
